The game only ever shows the score of the latest guess. Each new submission replaces the previous result, so a player working out four digits has to remember or write down every earlier guess and its score, and that is the information the puzzle is solved from.

Let the player hold the submit button to see all guesses of the current round with their scores, oldest first and each distinct guess once. If nothing has been scored yet, say so briefly. Drawing a new secret must start an empty list. An ordinary tap and the score text stay as they are.

A guess is scored by checkGuess, which builds a string such as "2A2B" and returns it. The submit listener passes that string straight to answerView.setText, so the text on screen is always the newest score and the one before it is gone. Nothing in the activity's fields keeps a guess or a score: there are the widgets, the secret digits and a click listener.

That matters because this puzzle is solved by combining several results. One score rules out some secrets, and the next only helps when read together with the first. A player who forgets an earlier guess or its score has to submit it again or start keeping notes on paper.

Take a secret of 1,2,3,4. The guess "5612" scores "0A2B", and the guess "1243" then scores "2A2B". Today the second submission leaves just "2A2B" in answerView. With the history in place answerView still reads "2A2B", but holding the submit button lists "5612   0A2B" and beneath it "1243   2A2B".

The natural place to record is the end of checkGuess, after the closing "B" is appended, because the number and its complete score are both at hand there. Doing it in the submit listener would spread the feature over another class and leave the round's data in two places. The price is that checkGuess gains a side effect, so I state that in a comment above it. Its return value does not change, which is what the submit listener relies on.

Recording at the end also settles bad input. According to the comment at the top of the method, text that does not parse as an int gives an empty result, and that path never reaches the lines that append "A" and "B". Such input therefore adds nothing to the list, which is right, since a guess without a score tells the player nothing.

I store the guess as a number padded to four digits and not as the raw text. Leading zeros count as digits here, so "123" is scored as 0,1,2,3. Against 1,2,3,4 that returns "0A3B", and the entry reads "0123   0A3B", showing the digits that were really compared. Typing "0123" yields the same entry. I format with Locale.US so that the digits come out as plain 0 to 9 whatever language the device uses. Longer numbers are not cut, because the width of four is only a minimum.

A repeated guess is skipped. While the secret stays the same, the same digits always get the same score, so a second copy carries no information, and a double tap on submit would otherwise clutter the list. The consequence is that the list is a record of distinct guesses, not a count of attempts, so I leave the entries unnumbered to avoid suggesting otherwise. A linear contains check on an ArrayList is plenty for the number of guesses a person makes in one round.

The history only has meaning against one secret, so it has to be emptied exactly when the secret is drawn again. Clearing it at the top of generateSecret ties the two together, and the reset listener already calls that method, so a reset starts a clean list without any change over there. Clearing in the reset path alone would leave old scores mixed with new ones if some other code ever drew a secret. The list is also an instance field that starts empty, so a recreated activity does not inherit entries from the one before it.

For opening the list I considered a long press on answerView, which sits closer to the score in meaning. The trouble is that an unparsable guess sets that view to an empty string, and depending on the layout it may then shrink to nothing that can be touched. The submit button always has a caption and a size, presumably, and the player's finger is there anyway. A long-click listener sits beside the existing click listener without disturbing it. It returns true, which marks the press as handled, so letting go does not submit whatever is in the input field as well.

The display itself is a standard AlertDialog with setItems, which scrolls when a round runs long, and an OK button. Passing null as the item listener is enough because the rows are only for reading. With no entries a dialog would be an empty box, so a short Toast says there are no guesses yet. The two texts are literals in the class. They probably belong in string resources eventually, but that can follow separately without altering how the feature behaves.

A dialog belongs to the activity's window, so an activity destroyed while the list is open, for instance by a rotation, would leak that window and draw a complaint from the platform. I keep a reference to the last dialog and dismiss it in onDestroy. The null check there covers the ordinary case in which the player never opened the list, and dismissing a dialog that is already closed is harmless.

A test should fix secretDigits to 1,2,3,4, call checkGuess with "5612" and "1243", and expect the returned scores "0A2B" and "2A2B" along with two entries in that order. Submitting "1243" again should leave two entries, "123" followed by "0123" should add only one more, and "abc" should return an empty string and add none. After generateSecret the list should be empty. On a device, it is worth checking that holding the button opens the list without changing the score on screen, and that a plain tap still submits.

@@ -2,18 +2,24 @@
  * Activity for a digit-guessing game. onCreate picks a secret of four distinct digits and wires a
  * submit button and three feature buttons to listeners that are given this Activity. checkGuess
  * scores a guess against secretDigits as "xAyB", where A counts right digits in the right place
- * and B counts digits that appear at another position.
+ * and B counts digits that appear at another position. Every scored guess is also kept for the
+ * current round, and holding the submit button lists them.
  */
 package com.gartaro.twm.appwithsdkk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartaro.legend.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class Game extends Activity {
 	TextView view2, view3, view4, view5, answerView;
@@ -26,6 +32,15 @@
 	 * first digit may be 0.
 	 */
 	int[] secretDigits = new int[4];
+
+	/**
+	 * Distinct guesses scored against the current secret, oldest first, each as the four digits
+	 * followed by the score, for example "1243   2A2B". Emptied whenever a new secret is drawn.
+	 */
+	final ArrayList<String> guessHistory = new ArrayList<String>();
+
+	// The last history dialog shown, or null if it was never opened.
+	private AlertDialog historyDialog;
 
 	private View.OnClickListener clickListener = new GameSubmitClickListener(this);
 
@@ -43,6 +58,14 @@
 
 		startButton = (Button) findViewById(R.id.button1);
 		startButton.setOnClickListener(clickListener);
+		startButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showGuessHistory();
+				// Handled here, so letting go of the button does not submit a guess as well.
+				return true;
+			}
+		});
 
 		guessInput = (EditText) findViewById(R.id.editText1);
 
@@ -59,7 +82,20 @@
 		button4.setOnClickListener(new GameResetClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	final void generateSecret() {
+		// Scores against the old secret say nothing about the new one.
+		guessHistory.clear();
+
 		// Rejection sampling: each position redraws until its digit differs from all earlier ones,
 		// so the last position has 7 usable values out of 10.
 		for (int i = 0; i < 4; i++) {
@@ -79,6 +115,25 @@
 		}
 	}
 
+	private void showGuessHistory() {
+		if (guessHistory.isEmpty()) {
+			Toast.makeText(this, "No guesses in this round yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String[] entries = guessHistory.toArray(new String[guessHistory.size()]);
+		// The rows are only for reading, so they need no click listener.
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle("Guesses in this round")
+				.setItems(entries, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Returns the score of the guess as "xAyB" and records it in guessHistory. Input that cannot
+	 * be scored returns an empty string and is not recorded.
+	 */
 	final String checkGuess(String number) {
 		String aStr = new String();
 
@@ -111,6 +166,12 @@
 		aStr += countB;
 		aStr += "B";
 
+		// Padded to four digits, so "123" is listed as the 0123 it was scored as. A repeated guess
+		// always gets the same score within a round and is listed once.
+		String entry = String.format(Locale.US, "%04d   %s", guess, aStr);
+		if (!guessHistory.contains(entry))
+			guessHistory.add(entry);
+
 		return aStr;
 	}
 
